The offline case in the MainPage tests is thin. It checks one guide entry and one menu item after the start-up requests fail, and nothing else. Whether the rest of the screen stays usable without a network is never checked: the other guide entries on both pages, search, back-to-exit, the banner timer running with no articles, the manual update check and the local menu screens. The proxy property that this case sets is also never cleared afterwards, so it leaks into later tests. The offline behaviour should be covered as thoroughly as the online paths, and each test should start clean.

The only offline coverage today is standInUnreachableAtStartOnlyToastsNetwork. It sets the system property http.proxyPort to "1", starts MainPage through start(MainPage.class, intent(MainPage.class)) and waits until done holds two URLs. It then checks four things: a single network toast, no alert dialog, no banner adapter, and that layout_1 and the collect menu item still open their screens. That is a reasonable smoke check. It leaves most of what the comment promises, "entries that need no data still open", unproven beyond one entry.

There is also a real hygiene problem. The After method, restoreChannel, clears only feedback.unread and resets the channel to "guidebox". The http.proxyPort property set by the offline test is never cleared. Robolectric runs the test methods of this class in one JVM, so any test that happens to run after the offline case still has the property set to "1". The file header also claims the After method only restores the channel and clears the feedback property, which is true today, but only because the proxy property is forgotten. Clearing it in restoreChannel, next to the feedback property, is the natural fix. The header comment then has to say so.

With the property cleared reliably, I can afford several offline tests instead of one crowded one. Each needs the same set-up: set the property, start the page, wait for the two start-up requests to finish. I'll pull that into a small instance helper beside launchAll, called offline. It mirrors launchAll in shape: it returns the MainPage and waits on the done list. It keeps the exact start call the existing test uses rather than switching to Start.launch, because the existing offline test deliberately goes through start and intent, and I don't want to change how the page comes up in this case.

The guide entries are the largest gap. guideEntriesOpenTheirScreensAndSwipeSwitchesDots holds two local arrays, one and two, that map each entry id to its expected intent string. An offline variant wants exactly the same expectations. Copying the two arrays would leave two tables that can silently drift apart. So I'll lift them into static final fields, GUIDE_ONE and GUIDE_TWO, next to UPDATE. The online test keeps its loops, its layout_9 check, its swipes and its dot assertions. It just iterates the fields. R.id values are compile-time ints, so the static initialisers are fine. The comment about layout_9 staying hidden on the default channel moves with the first table, since that is where the claim belongs.

I'll add a NETWORK constant for the toast text "网络连接失败，请检查网络是否正常" for the same reason. The existing offline test compares against that literal, and the new cases compare against it too. One constant keeps the message in one place. The existing test keeps every assertion it has: the toast text, the toast count of one, the null dialog, the null banner adapter, the layout_1 intent and the CollectListPage intent. It only gets shorter by calling offline().

Now the new cases, each with one concern.

First, all guide entries offline. I loop GUIDE_ONE through tap and opened. I swipe the guide pager with the existing swipe helper and check item 1 and the swapped dots with assertDots. Then I loop GUIDE_TWO. Tapping an entry only starts another activity by intent, so MainPage itself should send nothing. I therefore also assert that queued still holds exactly the two start-up URLs. That catches an entry that quietly starts fetching on the main page.

Second, the banner timer without data. Online, the banner moves every 5000 ms. Offline there is no adapter. The timer must neither crash nor do anything visible. After idle(15100), three full periods plus a little, I expect the adapter to still be null and the current item to still be 0, since ViewPager ignores item changes without an adapter. I also expect next(p) to be null, so no article screen opened. The toast count should still be 1, so the failure is not announced again, and queued should still have size 2, so nothing was refetched. Under the present lines none of this is checked: a timer that threw on a null adapter, or re-requested every tick, would pass unnoticed.

Third, search and back offline. Search needs no data. Touching the searched field should give "SearchPage{type=typeid, typeid=3704}" and btn_search should give "SearchPage{type=typeid, typeid=36289}", exactly as online. Back then should behave as in backOnceToastsTwiceWithin2sLeaves. The first press toasts "再按一次退出程序", which makes the second toast after the network one, so shownToastCount is 2 and the page is not finishing. An immediate second press, well inside the window, finishes the page.

Fourth, the manual update check offline. The menu's update item closes the popup and sends a request. Offline that request fails like the start-up pair, so I wait for done to reach 3 and assert queued has 3 entries. Two of them end in UPDATE: the default "guidebox" channel runs the update check at start, as the online start-up test shows, and the menu adds one more. No update dialog may appear, the latest toast must be the network message, and the page must still be alive. With the network down, a check that mistook the failure for "new version" would show a dialog here and fail the test.

Fifth, the local menu screens. Share must still produce an ACTION_CHOOSER intent, since it only builds text with the app link. Collect and About must open "CollectListPage{}" and "AboutActivity{}". Gifts while logged out must lead to "LoginActivity{}", and the logout item must stay hidden. None of these may add requests, so queued stays at 2.

One edge to mind: queued and done are per-test instance lists, created fresh for each test, so counts like 2 and 3 are absolute within a test. The listener is registered in reset before the page starts, so the start-up requests are always counted. The waits use done rather than queued because done only grows once a request has fully failed, which is when the toast and the absent dialog are settled.

Another edge is the toast check after the manual update. toast() reports the latest toast. If the app chose not to toast the failed manual check, the latest toast would still be the start-up network message. The equality with NETWORK therefore holds either way. The assertions that actually discriminate are the null dialog and the request counts. That is deliberate: the test pins down what must never happen offline and does not over-specify the wording path.

For a concrete before and after, take a test that runs after standInUnreachableAtStartOnlyToastsNetwork in the same JVM. Today System.getProperty("http.proxyPort") in that test still returns "1", because restoreChannel never clears it. Afterwards it returns null, because restoreChannel clears it alongside feedback.unread. For a second example, take the guide test: today opened(tap(p, R.id.layout_12)) is compared against "VideoListPage{sid=36297, title=游戏视频}" from the local array two. Afterwards it is compared against the same string, now read from GUIDE_TWO, and the offline test compares the same entry against the same string.

Nothing outside the test file changes. No helper that other tests in the package might rely on is renamed. swipe, assertDots, tap, menu and back keep their signatures, and launchAll is untouched. The existing tests lose no assertion. The guide test reads its tables from fields, and the offline test reads its set-up from the helper and its message from the constant.

@@ -4,7 +4,8 @@
  * feedback and update. A queue listener records every request URL as queued or finished, so
  * launchAll can wait until all start-up requests are done. Channel and version are changed in the
  * package info that the shadow package manager returns, and the After method restores the default
- * channel and clears the feedback property.
+ * channel and clears the feedback and proxy port properties. The offline cases point requests at
+ * an unreachable proxy port and check that everything needing no data stays usable.
  */
 package cn.lorvaria.yinyangbox;
 
@@ -49,6 +50,24 @@
 
 public class MainPageTest extends AppTestBase {
 	static final String UPDATE = "m=app&a=update";
+	static final String NETWORK = "网络连接失败，请检查网络是否正常";
+	/**
+	 * Expected intents for each entry on the first guide page; layout_9 stays hidden on the
+	 * default channel.
+	 */
+	static final Object[][] GUIDE_ONE = { { R.id.layout_1, "NewsRaidersPage{title=每日更新, type=typeid, typeid=6082}" },
+			{ R.id.layout_2, "YhdlActivity{}" },
+			{ R.id.layout_3, "NewsRaidersPage{title=单人模式, type=typeid, typeid=41769}" },
+			{ R.id.layout_4, "ZhuBoFragment{}" },
+			{ R.id.layout_5, "NewsRaidersPage{title=双人模式, type=typeid, typeid=41771}" },
+			{ R.id.layout_6, "NewsRaidersPage{title=小队模式, type=typeid, typeid=41773}" },
+			{ R.id.layout_7, "NewsRaidersPage{title=游戏攻略, type=typeid, typeid=1348}" },
+			{ R.id.layout_8, "Yhdl2Activity{}" } };
+	/** Expected intents for each entry on the second guide page. */
+	static final Object[][] GUIDE_TWO = { { R.id.layout_10, "NewsRaidersPage{title=御魂百科, type=typeid, typeid=38090}" },
+			{ R.id.layout_11, "NewsRaidersPage{title=悬赏封印, type=typeid, typeid=38092}" },
+			{ R.id.layout_12, "VideoListPage{sid=36297, title=游戏视频}" },
+			{ R.id.layout13, "NewsRaidersPage{title=游戏攻略, type=typeid, typeid=36295}" } };
 	/**
 	 * Copy-on-write lists, because the queue listener adds to them while waitFor reads them.
 	 */
@@ -72,6 +91,7 @@
 	@After
 	public void restoreChannel() {
 		System.clearProperty("feedback.unread");
+		System.clearProperty("http.proxyPort");
 		channel("guidebox");
 	}
 
@@ -178,6 +198,17 @@
 	MainPage launchAll() {
 		MainPage p = Start.launch();
 		waitFor(() -> done.size() == queued.size());
+		return p;
+	}
+
+	/**
+	 * Starts MainPage with requests pointed at an unreachable proxy port and waits until the two
+	 * start-up requests have failed; the After method clears the property again.
+	 */
+	MainPage offline() {
+		System.setProperty("http.proxyPort", "1");
+		MainPage p = start(MainPage.class, intent(MainPage.class));
+		waitFor(() -> done.size() == 2);
 		return p;
 	}
 
@@ -217,10 +248,8 @@
 	public void standInUnreachableAtStartOnlyToastsNetwork() {
 		// With requests unable to connect, the two start-up requests finish with a single network
 		// toast, no dialog and no banner adapter, while entries that need no data still open.
-		System.setProperty("http.proxyPort", "1");
-		MainPage p = start(MainPage.class, intent(MainPage.class));
-		waitFor(() -> done.size() == 2);
-		assertEquals("网络连接失败，请检查网络是否正常", toast());
+		MainPage p = offline();
+		assertEquals(NETWORK, toast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(((ViewPager) p.findViewById(R.id.tuijian_pager)).getAdapter());
@@ -229,23 +258,85 @@
 	}
 
 	@Test
+	public void offlineGuideEntriesOnBothPagesStillOpen() {
+		MainPage p = offline();
+		for (Object[] e : GUIDE_ONE) {
+			assertEquals(e[1], opened(tap(p, (Integer) e[0])));
+		}
+		ViewPager g = p.findViewById(R.id.guide_pager);
+		swipe(g, -1);
+		assertEquals(1, g.getCurrentItem());
+		assertDots(p, R.drawable.guide_point_selct, R.drawable.guide_point_norm);
+		for (Object[] e : GUIDE_TWO) {
+			assertEquals(e[1], opened(tap(p, (Integer) e[0])));
+		}
+		// The entries only start other screens, so the failed start-up pair stays the only
+		// traffic.
+		assertEquals(2, queued.size());
+	}
+
+	@Test
+	public void offlineBannerTimerStaysQuietWithoutArticles() {
+		MainPage p = offline();
+		ViewPager b = p.findViewById(R.id.tuijian_pager);
+		// Three banner periods pass with no adapter: the pager stays on item 0, no article screen
+		// opens, the network toast is not repeated and nothing is requested again.
+		idle(15100);
+		assertNull(b.getAdapter());
+		assertEquals(0, b.getCurrentItem());
+		assertNull(next(p));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, queued.size());
+	}
+
+	@Test
+	public void offlineSearchAndBackStillWork() {
+		MainPage p = offline();
+		touch(p.findViewById(R.id.searched));
+		assertEquals("SearchPage{type=typeid, typeid=3704}", opened(next(p)));
+		click(p, R.id.btn_search);
+		assertEquals("SearchPage{type=typeid, typeid=36289}", opened(next(p)));
+		// The first back press toasts after the network toast; a second press right away exits.
+		back(p);
+		assertEquals("再按一次退出程序", toast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(p.isFinishing());
+		back(p);
+		assertTrue(p.isFinishing());
+	}
+
+	@Test
+	public void offlineManualUpdateShowsNoDialog() {
+		MainPage p = offline();
+		menu(p, R.id.pop_update);
+		assertFalse(pop().isShowing());
+		// The manual check queues a third request, the second update request after the start-up
+		// one, and it fails like the start-up pair without offering an update.
+		waitFor(() -> done.size() == 3);
+		assertEquals(3, queued.size());
+		assertEquals(2, queued.stream().filter(u -> u.endsWith(UPDATE)).count());
+		assertEquals(NETWORK, toast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void offlineMenuStillOpensLocalScreens() {
+		MainPage p = offline();
+		assertEquals(Intent.ACTION_CHOOSER, menu(p, R.id.pop_share).getAction());
+		assertEquals("CollectListPage{}", opened(menu(p, R.id.pop_collect)));
+		assertEquals("AboutActivity{}", opened(menu(p, R.id.pop_about)));
+		// Gifts still lead to login while logged out, and logout stays hidden.
+		assertEquals("LoginActivity{}", opened(menu(p, R.id.pop_mygift)));
+		assertFalse(shown(menuItem(p, R.id.pop_logon)));
+		assertEquals(2, queued.size());
+	}
+
+	@Test
 	public void guideEntriesOpenTheirScreensAndSwipeSwitchesDots() {
 		MainPage p = Start.launch();
-		// Expected intents for each entry on the first guide page; layout_9 stays hidden on the
-		// default channel.
-		Object[][] one = { { R.id.layout_1, "NewsRaidersPage{title=每日更新, type=typeid, typeid=6082}" },
-				{ R.id.layout_2, "YhdlActivity{}" },
-				{ R.id.layout_3, "NewsRaidersPage{title=单人模式, type=typeid, typeid=41769}" },
-				{ R.id.layout_4, "ZhuBoFragment{}" },
-				{ R.id.layout_5, "NewsRaidersPage{title=双人模式, type=typeid, typeid=41771}" },
-				{ R.id.layout_6, "NewsRaidersPage{title=小队模式, type=typeid, typeid=41773}" },
-				{ R.id.layout_7, "NewsRaidersPage{title=游戏攻略, type=typeid, typeid=1348}" },
-				{ R.id.layout_8, "Yhdl2Activity{}" } };
-		Object[][] two = { { R.id.layout_10, "NewsRaidersPage{title=御魂百科, type=typeid, typeid=38090}" },
-				{ R.id.layout_11, "NewsRaidersPage{title=悬赏封印, type=typeid, typeid=38092}" },
-				{ R.id.layout_12, "VideoListPage{sid=36297, title=游戏视频}" },
-				{ R.id.layout13, "NewsRaidersPage{title=游戏攻略, type=typeid, typeid=36295}" } };
-		for (Object[] e : one) {
+		// The expected intents come from GUIDE_ONE and GUIDE_TWO, shared with the offline case.
+		for (Object[] e : GUIDE_ONE) {
 			assertEquals(e[1], opened(tap(p, (Integer) e[0])));
 		}
 		assertFalse(shown(p.findViewById(R.id.layout_9)));
@@ -255,7 +346,7 @@
 		swipe(g, -1);
 		assertEquals(1, g.getCurrentItem());
 		assertDots(p, R.drawable.guide_point_selct, R.drawable.guide_point_norm);
-		for (Object[] e : two) {
+		for (Object[] e : GUIDE_TWO) {
 			assertEquals(e[1], opened(tap(p, (Integer) e[0])));
 		}
 		swipe(g, 1);
